The weather condition codes come as bare integers, and the comments leave callers to work out the groupings themselves. Matching any thunderstorm means copying a scattered list of eleven numbers, heavy rain takes three comparisons, missing data takes two, and an integer that matches no constant needs a hand-written bounds check. A copied list is easy to get wrong, and it goes stale silently. Callers should be able to ask these four questions of a code directly and get a yes or no. Every existing constant must keep its name and value.

The class offers nothing but int constants, and its comments admit what that costs. The header says any integer compiles where a code is expected, so a value matching no constant needs its own handling. Three constants further down carry notes describing a group of codes that has to be tested together. The knowledge is written down, but only as prose that each caller has to turn into conditions.

The thunderstorm group is the worst case. Its note lists 1, 39, 40, 82, 83, 102, 104 to 107 and 112, and says outright that no single range captures them. Someone in a hurry could easily write a check from 102 to 107 and believe it is enough. That check accepts 103, which the list skips, and misses 1, 39, 40, 82, 83 and 112. Nothing in the compiler would object, because everything is an int.

Heavy rain and missing data are smaller versions of the same thing. Heavy rain in every form means testing 26, 27 and 28, and treating NO_REPORT and UNKNOWN as missing data means testing 65 and 111. Each is short enough to write inline, which is exactly why one of the values gets forgotten. I want the answer to live beside the constants, so the group and its members are maintained in one place.

Static methods taking an int fit best here. Codes arrive as plain integers from getConditionCode(), so a caller can pass the value straight in with no conversion. An enum would express the groups more elegantly, but it would change the type of every constant and break code that compares or switches on ints. A published array of thunderstorm codes would also work, but callers would still have to search it, and a public array can be modified by anyone.

For isThunderstorm I use a switch over the named constants, not the numbers in the note. The names make each entry checkable by eye, and a duplicated case label would fail to compile. The eleven entries match the eleven numbers in the note once 104 to 107 is expanded. THUNDERSHOWERS is among them because the existing note already counts 104 in the group, and I say so in the method comment since the name alone leaves room for doubt. The other two groups are small enough for plain comparisons.

For isKnownCode a bounds check is sufficient. The note on the last constant states that valid values run from 0 to 112, so the method compares against A_FEW_SHOWERS and WIDELY_SCATTERED_THUNDERSTORMS. The weak spot is a future constant placed after the current last one, which would be rejected until the upper bound moves. The method comment states that obligation, which seems proportionate for a list that probably changes rarely.

A few examples show the difference. With 40 in hand, a caller today has to find it in the scattered list; now isThunderstorm(40) returns true through ISOLATED_THUNDERSTORMS_LATE, while isThunderstorm(103) returns false through the default branch. With 28, isHeavyRain returns true. With 113 or -1, today's constants simply fail to match anything, whereas isKnownCode now answers false explicitly, and the three group methods also answer false without throwing.

Two boundaries deserve to be written down so that nobody reads too much into the names. LOTS_OF_RAIN and TONS_OF_RAIN sound like heavy rain, but the existing note defines the group as the three HEAVY_RAIN codes, so I keep to that and document the exclusion. For missing data, zero is the awkward value: it is the code for A_FEW_SHOWERS and also what parsing leaves when condition_code is absent. isMissingData cannot distinguish the two from the integer alone, so it returns false for 0 and its comment explains why. Calling 0 missing would misreport genuine showers. I also keep out-of-range integers out of isMissingData, because an unrecognised code is a different situation from a reported absence, and isKnownCode covers it.

The existing notes need a small addition each, since a reader who lands on HEAVY_RAIN, ISOLATED_THUNDERSTORMS or NO_REPORT should be sent to the method instead of writing the test again. The header gets the same pointer for unmatched integers. No constant changes name or value, so code that already compares against them keeps working, and adopting the methods is optional.

A test should run isThunderstorm over every integer from -1 to 113 and compare the accepted set with the eleven listed numbers, which catches both omissions and extras. The same sweep can pin isHeavyRain to 26, 27 and 28 and isMissingData to 65 and 111, with 0 asserted as false by name because that choice is deliberate. For isKnownCode the edges matter: -1 and 113 are false, 0 and 112 are true.

@@ -2,7 +2,8 @@
  * Plain int constants naming each weather condition code, numbered 0 to 112 without gaps. Compare
  * them with getConditionCode() of CurrentWeatherV1 and ForecastWeatherV1, which return the parsed
  * condition_code integer unchanged. Because they are ints rather than an enum, any integer
- * compiles where a code is expected, so a value matching no constant needs its own handling.
+ * compiles where a code is expected, so a value matching no constant needs its own handling;
+ * isKnownCode() detects one. The other static methods test for groups of related codes.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -49,7 +50,7 @@
     public static final int HEAVY_MIXTURE_OF_PRECIP = 25;
     /**
      * EARLY and LATE variants have their own codes, so matching heavy rain in every form means
-     * testing 26, 27 and 28.
+     * testing 26, 27 and 28. {@link #isHeavyRain(int)} does that.
      */
     public static final int HEAVY_RAIN = 26;
     public static final int HEAVY_RAIN_EARLY = 27;
@@ -66,7 +67,8 @@
     public static final int INCREASING_CLOUDINESS = 38;
     /**
      * Thunderstorm codes are spread across the list by name: 1, 39, 40, 82, 83, 102, 104 to 107
-     * and 112, so no single range captures them.
+     * and 112, so no single range captures them. {@link #isThunderstorm(int)} tests for all of
+     * them.
      */
     public static final int ISOLATED_THUNDERSTORMS = 39;
     public static final int ISOLATED_THUNDERSTORMS_LATE = 40;
@@ -96,7 +98,7 @@
     public static final int MOSTLY_SUNNY = 64;
     /**
      * NO_REPORT (65) and UNKNOWN (111) are different values, so code that treats both as missing
-     * data has to test each.
+     * data has to test each. {@link #isMissingData(int)} does that.
      */
     public static final int NO_REPORT = 65;
     public static final int NUMEROUS_SHOWERS = 66;
@@ -158,4 +160,52 @@
      * slots.
      */
     public static final int WIDELY_SCATTERED_THUNDERSTORMS = 112;
+
+    /**
+     * Whether the code equals one of the constants above. They are numbered without gaps, so a
+     * bounds check is enough; a constant added after the last one must become the upper bound here.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= A_FEW_SHOWERS && code <= WIDELY_SCATTERED_THUNDERSTORMS;
+    }
+
+    /**
+     * Whether the code is HEAVY_RAIN or its EARLY or LATE variant. LOTS_OF_RAIN and TONS_OF_RAIN
+     * are separate conditions and give false.
+     */
+    public static boolean isHeavyRain(int code) {
+        return code == HEAVY_RAIN || code == HEAVY_RAIN_EARLY || code == HEAVY_RAIN_LATE;
+    }
+
+    /**
+     * Whether the code is any of the thunderstorm conditions, whatever their strength, spread or
+     * time of day. THUNDERSHOWERS counts as one of them.
+     */
+    public static boolean isThunderstorm(int code) {
+        switch (code) {
+            case A_FEW_THUNDERSTORMS:
+            case ISOLATED_THUNDERSTORMS:
+            case ISOLATED_THUNDERSTORMS_LATE:
+            case SCATTERED_THUNDERSTORMS_LATE:
+            case SEVERE_THUNDERSTORMS:
+            case STRONG_THUNDERSTORMS:
+            case THUNDERSHOWERS:
+            case THUNDERSTORMS:
+            case THUNDERSTORMS_EARLY:
+            case THUNDERSTORMS_LATE:
+            case WIDELY_SCATTERED_THUNDERSTORMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code says that no condition is available, as NO_REPORT and UNKNOWN do. An absent
+     * condition_code is parsed as 0, which is also A_FEW_SHOWERS, so 0 gives false here. Integers
+     * matching no constant give false too; use {@link #isKnownCode(int)} for those.
+     */
+    public static boolean isMissingData(int code) {
+        return code == NO_REPORT || code == UNKNOWN;
+    }
 }
